The purchase-order approval request can name its target in two ways, a single order id or a batch of ids. Nothing in the request says which one counts when both are filled in. The audit result is a bare number, and its meaning lives only in the service that reads it. A caller cannot find out whether a request is complete before sending it.

The request should answer three questions itself:
- Which orders does it actually act on?
- Does its result mean a pass?
- What, if anything, is missing or malformed?

It must do this without changing how it serialises or compares.

Today this request object is a plain bean. It holds `orderId`, `auditResult`, `auditAdvice`, `orderIds`, `noticeUserInfo` and `objCode`, with hand-written accessors. It also has `equals`, `hashCode` and `toString` over those six fields, and a Lombok-backed `stationsList`. The object knows nothing about how its fields relate to each other. The field comments only name each field in Chinese: "采购单审批对象id", "采购单审批结果", "采购单id集合", and so on.

The approval service has a fixed reading of these fields. When `orderIds` is non-empty it walks that list and never looks at `orderId`. Only when `orderIds` is empty or null does it fall back to `orderId`. It treats an `auditResult` of 0 as a pass, and it checks for null first. The timed audit task builds a batch request with result 0, advice "通过" and a list of ids.

None of that precedence or meaning is written anywhere the request's author would look. Someone filling in both `orderId` and `orderIds` has no hint that the single id is silently ignored.

The gap is that the rules for reading this request live in one consumer. Any second consumer, or a caller that wants to check its own input, has to copy them. So I want the request itself to answer three questions.

The first is which orders it targets. The answer should follow exactly the precedence the service already uses, so that nothing drifts.

The second is whether its result is a pass. The answer should use the same rule the service uses: a non-null value equal to 0.

The third is whether it is usable at all. This check should report the first problem as a message, not throw. The file has no exception handling of its own, and a caller can decide what to do with a message.

I considered folding these checks into the setters, for example rejecting nulls in `setOrderIds`. I rejected that for two reasons. The setters are used by JSON binding on the `@RequestBody` path and by the timed task, and making them throw would change what callers get today. Validation in setters also cannot see combinations of fields, such as "neither id nor list given".

A separate read-only check leaves every existing path untouched and lets callers opt in.

Naming matters because this bean crosses a JSON boundary. Any method starting with `get` or `is` would be picked up as a property and would change the serialised form. So the new methods are named `resolveOrderIds`, `batchRequest`, `passed` and `checkRequest`.

The pass value becomes a public static constant, `AUDIT_RESULT_PASS`. Static fields are ignored by both serialisation and Lombok's `@Data`.

`equals`, `hashCode` and `toString` read fields through their getters and are not touched. Two requests that were equal before stay equal, and the printed text is the same.

`resolveOrderIds` mirrors the service's branch on `orderIds` being non-null and non-empty. In that case it copies the non-null ids through a `LinkedHashSet`, which keeps the first occurrence of each id and drops repeats. Otherwise it returns a one-element list holding `orderId` if that is set. If neither is set it returns an empty list.

The result is always a fresh `ArrayList`, never null, and never aliases the request's own list. A caller that modifies it does not change the request.

One edge case deserves care. A list containing only nulls is still non-empty, so the service would take the batch branch. `resolveOrderIds` does the same and returns an empty list, even if `orderId` is set. Falling back to `orderId` there would disagree with the service, so I keep the behaviour and note it in the method comment.

`checkRequest` reports problems in a fixed order:
- a missing `auditResult`,
- a null entry in `orderIds` (checked only when the list is non-empty),
- no target order at all, which is exactly when `resolveOrderIds` comes back empty,
- a null entry in `noticeUserInfo`.

It returns null when none of these holds. Duplicate ids are deliberately not an error, since the resolved list already drops them.

I loop over the lists instead of calling `contains(null)`. Some immutable `List` implementations throw on a null argument to `contains`, and a caller could well hand in such a list.

The messages are short Chinese sentences in the same vocabulary as the field comments.

Two examples show the new behaviour. First, take a request with `orderIds` = [3, null, 3, 7], `orderId` = 9 and `auditResult` = 0:
- today nothing on the request tells the caller that 9 is ignored or that the list has a null;
- `resolveOrderIds` gives [3, 7];
- `batchRequest` is true and `passed` is true;
- `checkRequest` returns "采购单id集合中不能包含空值", because the null-entry check comes before the target check.

Second, take a request with `orderIds` = null, `orderId` = 9 and `auditResult` = 1:
- `resolveOrderIds` gives [9];
- `batchRequest` is false and `passed` is false;
- `checkRequest` returns null.

The timed task's request, with result 0 and a list of non-null ids, passes `checkRequest` and resolves to its ids with duplicates removed.

A few comments must change to stay true. The class comment lists what the class does, so it gains a sentence on the helpers. It should also say that they add no bean properties, so readers know the JSON shape is unchanged. The comments on `orderId`, `auditResult`, `orderIds` and `noticeUserInfo` gain a line each on precedence, the pass value, or the null rule. The `stationsList` comment should say that target resolution and the check ignore it too. It is still true that it is reached only through the Lombok accessors.

The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several things:
- precedence when both `orderId` and `orderIds` are set;
- the all-null list case returning empty;
- order preservation and deduplication in `resolveOrderIds`;
- independence of the returned list from the request;
- `passed` for null, 0 and a non-zero value;
- each `checkRequest` message in its order;
- that serialising the request yields no new keys;
- that two requests equal before stay equal after calling the helpers.

@@ -5,6 +5,12 @@
  * adds just the accessors for stationsList. The hand-written equals and hashCode compare the six
  * listed fields and also fold in base-class state through super. toString prints only those six
  * fields.
+ *
+ * The request also knows how it is read. resolveOrderIds gives the orders it acts on, using the
+ * same precedence as the approval service: a non-empty orderIds wins over orderId. passed tells
+ * whether auditResult means approval. checkRequest reports the first thing that makes the request
+ * unusable. None of these helpers starts with get or is, so they add no bean property and the
+ * serialised form of the request is unchanged.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -13,7 +19,10 @@
 import com.zenronix.fsc.base.FscReqBaseBO;
 import com.zenronix.fsc.bo.FscAddApproveNoticeLogBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc 采购单流转审批Service接口入参
@@ -22,15 +31,22 @@
 public class FscBillSendSaleFscOrderApprovalAbilityReqBO extends FscReqBaseBO {
     private static final long serialVersionUID = 580281018709451678L;
 
+    /**
+     * 审批结果：通过。Any other value, and null, is not a pass.
+     */
+    public static final Integer AUDIT_RESULT_PASS = 0;
+
 
     /**
      * 采购单审批对象id
+     * Used only when orderIds is null or empty; when orderIds has entries this id is ignored.
      */
     private Long orderId;
 
 
     /**
      * 采购单审批结果
+     * AUDIT_RESULT_PASS (0) means approved; see passed(). Required by checkRequest().
      */
     private Integer auditResult;
 
@@ -41,11 +57,14 @@
 
     /**
      * 采购单id集合
+     * Takes precedence over orderId when it has any entry. Must not contain null; repeated ids
+     * are acted on once.
      */
     private List<Long> orderIds;
 
     /**
      * 转订单推送人员
+     * May be null or empty; when given it must not contain null entries.
      */
     private List<FscAddApproveNoticeLogBO> noticeUserInfo;
 
@@ -177,6 +196,44 @@
     }
 
     /**
+     * True when the request targets a batch, that is when orderIds has at least one entry. In
+     * that case orderId is not used, even if it is set.
+     */
+    public boolean batchRequest() {
+        return this.orderIds != null && !this.orderIds.isEmpty();
+    }
+
+    /**
+     * Returns the orders this request acts on. When batchRequest() is true these are the non-null
+     * ids of orderIds in their original order, each id once (the first occurrence is kept).
+     * Otherwise the list holds orderId alone, or nothing when orderId is null. A batch made only
+     * of null entries therefore yields an empty list and does not fall back to orderId. The
+     * result is never null and is a fresh list; changing it does not touch the request.
+     */
+    public List<Long> resolveOrderIds() {
+        List<Long> result = new ArrayList<>();
+        if (batchRequest()) {
+            Set<Long> seen = new LinkedHashSet<>();
+            for (Long id : this.orderIds) {
+                if (id != null) {
+                    seen.add(id);
+                }
+            }
+            result.addAll(seen);
+        } else if (this.orderId != null) {
+            result.add(this.orderId);
+        }
+        return result;
+    }
+
+    /**
+     * True when auditResult equals AUDIT_RESULT_PASS. A null result is not a pass.
+     */
+    public boolean passed() {
+        return AUDIT_RESULT_PASS.equals(this.auditResult);
+    }
+
+    /**
      * Base-class fields and stationsList do not appear in this text.
      */
     public String toString() {
@@ -184,8 +241,40 @@
     }
 
     /**
+     * Checks that the request names something to approve and a result to record. Returns null
+     * when the request is usable, otherwise the first problem found, in this order: a missing
+     * auditResult, a null entry in orderIds, no target order at all, a null entry in
+     * noticeUserInfo. Repeated ids are not an error; resolveOrderIds acts on each once. The
+     * request is not modified.
+     */
+    public String checkRequest() {
+        if (this.auditResult == null) {
+            return "采购单审批结果不能为空";
+        }
+        if (batchRequest()) {
+            for (Long id : this.orderIds) {
+                if (id == null) {
+                    return "采购单id集合中不能包含空值";
+                }
+            }
+        }
+        if (resolveOrderIds().isEmpty()) {
+            return "采购单审批对象id与采购单id集合不能同时为空";
+        }
+        if (this.noticeUserInfo != null) {
+            for (FscAddApproveNoticeLogBO notice : this.noticeUserInfo) {
+                if (notice == null) {
+                    return "转订单推送人员中不能包含空值";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reached only through the Lombok getter and setter. It takes no part in equals, hashCode or
      * toString, so two requests that differ only in this list compare equal and hash the same.
+     * resolveOrderIds and checkRequest ignore it as well.
      */
     private List<Long> stationsList;
 }
